The unauthorized-borrowing dialog gives the user no way to simply close it. Tapping the close icon does the same thing as the text button: it opens the link in a viewer. If the link is empty, the icon only shows the "网址为空" toast and the dialog stays on screen. Some screens need the close icon to just close the dialog, without launching anything and without a toast.

Callers should be able to choose this per dialog. The default must stay as it is today, so existing screens behave exactly as before.

Today the dialog wires two views in onCreate. The text button tv_dismiss and the close icon iv_dismiss each get their own anonymous listener, and both call onOkClick. That method checks blackUrl with TextUtils.isEmpty. If the link is present, it builds an ACTION_VIEW intent, starts it through the stored context, and then calls dismiss. If the link is null or zero-length, it shows the "网址为空" toast and leaves the dialog open. Outside taps are switched off with setCanceledOnTouchOutside(false). So a visible close affordance sends the user out of the app or, when the link is missing, does nothing useful. The header comment says exactly this: both controls route to onOkClick.

The root of the awkwardness is that the icon has no behaviour of its own. It only looks like a close button. The back key behaves differently: setCancelable is never called here, so the Dialog platform default of cancelable applies, and back probably dismisses without opening anything. The on-screen icon is therefore stricter than the hardware key, which is odd. Some callers may still want the strict version, because the dialog exists to push the user towards the link. So I do not want to simply rewire the icon to dismiss. I want to make that a choice.

I will add a private boolean closeOpensLink, initialised to true, and a public setter setCloseOpensLink(boolean). The setter returns the dialog so it can be chained after the constructor and before show. The icon's listener will call a new public onCloseClick instead of onOkClick. onCloseClick delegates to onOkClick when the flag is true and calls dismiss otherwise. The text button keeps calling onOkClick unchanged. With the default left at true, every existing caller gets exactly the current behaviour.

I considered adding a constructor parameter instead of a setter. That would mean either changing the existing three-argument signature, which other code probably relies on, or adding an overload that only forwards a default. The setter keeps the constructor untouched and reads naturally at the call site. I also considered a general click-listener hook for the icon. That is more than this need asks for, and it would let callers bypass the dismiss, which would bring back the trapped-dialog problem in a new form. A single boolean says exactly what varies.

The flag is read when the icon is clicked, not when the view is built in onCreate. So calling the setter before or after show both work, and toggling it on a dialog that is already showing takes effect on the next tap. onCloseClick is public, like onOkClick, so a caller or a test can trigger the close path without a view hierarchy.

Take a first example: blackUrl is the empty string and the user taps the close icon. Today, onOkClick sees TextUtils.isEmpty("") as true, shows "网址为空" and the dialog stays. With the new code and the default flag, the same happens. With setCloseOpensLink(false), onCloseClick goes straight to dismiss: no toast, and the dialog closes. Now take a second example: blackUrl holds a non-empty link and the user taps the icon. Today, an ACTION_VIEW intent is started and then the dialog is dismissed. With the flag false, startActivity is never called and only dismiss runs. In both examples the text button still opens the link or shows the toast, exactly as now.

Edge cases stay small. With the flag false, the icon never touches blackUrl, so a null link cannot reach Uri.parse from that path. With the flag true, the existing behaviour carries over: startActivity is not wrapped, so an exception from it still leaves before dismiss runs. I am not changing that here, because it belongs to the text button's path too and this task does not ask for it. The toast text, the style passed to super, and setCanceledOnTouchOutside(false) all stay as they are.

Besides the new field, setter, and method, the header comment has to change. It currently states that both controls route to onOkClick, which will only be true by default. I will reword it to say the text button always does, the icon does unless the option is turned off, and the toast applies when onOkClick runs. I will give the field and the new members short comments in the file's mix of Chinese labels and English explanation.

A test should pin down three things. First, with a fresh dialog, onCloseClick on an empty link produces the toast and leaves the dialog showing, and on a non-empty link it launches a view intent. Second, after setCloseOpensLink(false), onCloseClick dismisses in both cases and starts no activity. Third, onOkClick is unaffected by the flag in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied message, and on a click opens blackUrl through an ACTION_VIEW intent
- * before closing. The text button and the close icon both route to onOkClick, and outside taps are
- * ignored. A null or zero-length link leaves the dialog open with a toast. The stored context is
- * used both to launch the viewer and to show that toast.
+ * before closing. The text button always routes to onOkClick. The close icon goes through
+ * onCloseClick, which by default also routes to onOkClick; after setCloseOpensLink(false) it only
+ * closes the dialog, opening nothing and showing no toast. Outside taps are ignored. A null or
+ * zero-length link leaves the dialog open with a toast whenever onOkClick runs. The stored context
+ * is used both to launch the viewer and to show that toast.
  */
 package com.zensalor.lianzhengdai.view;
 
@@ -29,6 +31,8 @@
     private TextView tv_message;
     private String message;
     private String blackUrl;
+    /** 关闭图标是否也打开链接; true keeps the icon acting like the text button. */
+    private boolean closeOpensLink = true;
     Context context;
 
     public UnauthorizedDialog(Context context,String message, String blackUrl) {
@@ -36,6 +40,16 @@
         this.context = context;
         this.message = message;
         this.blackUrl = blackUrl;
+    }
+
+    /**
+     * 设置关闭图标是否也打开链接
+     * With true (the default) the close icon behaves like the text button. With false it only
+     * dismisses the dialog. The value is read on each click, so it may be set before or after show.
+     */
+    public UnauthorizedDialog setCloseOpensLink(boolean closeOpensLink) {
+        this.closeOpensLink = closeOpensLink;
+        return this;
     }
 
     @Override
@@ -56,7 +70,7 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOkClick();
+                onCloseClick();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -79,4 +93,17 @@
         else
             ToastUtils.showToast(context,"网址为空");
     }
+
+    /**
+     * 关闭图标点击
+     * Opens the link like onOkClick when closeOpensLink is set, otherwise just dismisses without
+     * looking at blackUrl.
+     */
+    public void onCloseClick() {
+        if (closeOpensLink) {
+            onOkClick();
+        } else {
+            dismiss();
+        }
+    }
 }
